The consent dialog always shows the fixed agreement_report text, so a screen that needs different consent wording, such as after updated terms or for a different flow, cannot reuse it. Callers should be able to supply their own body text, as a string or a string resource, before or after the dialog is shown. Bracketed 《》 titles in that text should become links exactly as they do now. Text without a complete pair of brackets should simply show no link rather than crash. Passing null should restore the default wording.

Today the body of the dialog is built inside initView from one hard-wired source: context.getResources().getString(R.string.agreement_report). That text is appended to a SpannableStringBuilder. The first 《…》 pair becomes a link that calls onUserAgreementClick, and the last pair becomes a link that calls onPrivacyPolicyClick. Nothing in the class lets a caller influence what the body says. The launch page creates the dialog with new AgreementDialog(this) and sets a listener, and that is the whole public surface besides the public listener and TextView fields. Any screen that wants a variant of the consent wording therefore has to copy the class.

The span logic also rests on an assumption that the fixed string happens to satisfy: the text contains at least one 《 before a 》. With the built-in resource that holds. Once the text can come from a caller, it no longer has to. If there is no 《, indexOf returns -1, and setSpan is asked for a range starting at -1. If a 》 appears with no 《 before it, the end index lands before the start. SpannableStringBuilder.setSpan rejects both cases with an IndexOutOfBoundsException. So adding the option without guarding the spans would turn a harmless wording change into a crash in initView.

The option I want is a pair of setters on the dialog: one taking a String and one taking a string resource id that resolves through the same context.getResources() call already used here. I am naming them setAgreementText rather than something shorter like setContent. The dialog extends CenterDialogBase, which probably has its own content-related members such as contentView, and a generic name risks clashing with or shadowing something there. The resource overload only looks up the string and forwards to the String version, so there is a single code path.

The stored text lives in a new private field, agreementText, where null means "use agreement_report". I am deliberately giving that field no initializer. If the base class invokes initView from its own constructor, a `= null` initializer would run afterwards. That is harmless today, but it is the kind of ordering trap I'd rather not leave in a dialog class. Leaving it bare keeps the default-null semantics without any ordering concern.

The main structural decision is where the span building lives. I am moving everything after the button wiring into a private applyContent method: reading the text, computing the bracket indexes, creating the two ClickableSpans, setting them, setting the text, the highlight color and the LinkMovementMethod. initView then ends by calling applyContent. setAgreementText calls it too, but only once tvContent exists. I cannot be sure whether the base class runs initView in its constructor or lazily when the dialog is shown. Keying on tvContent != null covers both. If the view is not built yet, the stored text is simply picked up by initView later. If it is built, the body is rebuilt immediately, including while the dialog is on screen.

An alternative the code suggests is to pass the text into the constructor. That would force a second constructor, and it would not help the case where the wording changes after creation. A setter matches how the listener is already configured, through setListener after construction. The launch page's existing two lines keep compiling and keep getting the agreement_report text, because they never call the new setters.

Re-running applyContent on a live dialog is safe. It builds a fresh SpannableStringBuilder each time, so old spans are not carried over. Setting the highlight color and the movement method again just reassigns the same values. The ClickableSpans read the listener field at click time rather than capturing it. So a listener set before or after setAgreementText is honored either way.

For the guard, each span is applied only when its start index is non-negative and its end index is strictly greater than its start. Both indexes are computed exactly as they are now, with endIndex being the 》 position plus one. The condition covers three cases. A missing 《 gives a start of -1. A missing 》 gives an end of 0, which is not greater than any start of 0 or more. A 》 that comes before the 《 gives an end at or before the start. In all three the span is skipped rather than thrown.

The two spans are guarded independently. In text like "》x《A》" the first pair is rejected, because indexOf 《 gives 2 and indexOf 》 plus one gives 1. The last pair, 2 to 5, still becomes the privacy link. That keeps as much linking as the text supports.

Concretely, for "Read 《A》 and 《B》" the present and new lines behave identically. The first span covers indexes 5 to 8, "《A》" including both brackets, and the second covers the last pair. For the caller text "Please accept the terms", the present lines are never reached because the text cannot be supplied. If the present span code were fed that text, it would call setSpan with -1 and 0 and throw. Under the new lines neither span is set, and the dialog shows plain text with working agree and disagree buttons.

Some comments need to follow. The header comment describing the class should say that the body defaults to agreement_report and that callers may supply their own text with the same 《》 linking. The index comment already explains the single-title case. It gains a sentence saying that text without a 《 before a 》 gets no link. The SPAN_EXCLUSIVE_INCLUSIVE and LinkMovementMethod comments stay true as written. The button handling in onClick and the AgreementListener interface do not change at all, since the option only affects what the body says.

A test should pin down several behaviors. The default path still produces two ClickableSpans at the same ranges as before. setAgreementText with a string containing two bracketed titles yields spans on those titles, and tapping them reaches onUserAgreementClick and onPrivacyPolicyClick respectively. A string with no brackets, one with only 》, and one with 》 before 《 all render without throwing and carry zero spans where no valid pair exists. Calling setAgreementText after the view is initialized changes tvContent's text immediately. Calling it with null afterwards restores the agreement_report wording. The resource overload should produce the same result as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Centered consent dialog whose body text turns two bracketed titles into tappable links, routing
  * them and the agree and disagree buttons to one AgreementListener. Link clicks leave the dialog
- * open, while either button reports its choice and then dismisses.
+ * open, while either button reports its choice and then dismisses. The body defaults to the
+ * agreement_report string; callers may supply their own text, in which any 《》 titles become links
+ * in the same way.
  */
 package app.ui.dialog;
 
@@ -20,6 +22,8 @@
         public TextView tvAgree;
         public TextView tvDisagree;
         public AgreementListener listener;
+        // Caller-supplied body text; null means the built-in agreement_report string.
+        private String agreementText;
 
         public AgreementDialog(Context context) {
             super(context);
@@ -27,6 +31,21 @@
 
         public void setListener(AgreementListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the body text. Bracketed 《》 titles in it become links as in the default text;
+         * passing null restores the default. Works before or after the dialog is shown.
+         */
+        public void setAgreementText(String text) {
+            this.agreementText = text;
+            if (tvContent != null) {
+                applyContent();
+            }
+        }
+
+        public void setAgreementText(int resId) {
+            setAgreementText(context.getResources().getString(resId));
         }
 
         @Override
@@ -46,14 +65,20 @@
             tvAgree.setOnClickListener(this);
             tvDisagree.setOnClickListener(this);
 
-            String text = context.getResources().getString(R.string.agreement_report);
+            applyContent();
+        }
+
+        private void applyContent() {
+            String text = agreementText != null
+                    ? agreementText
+                    : context.getResources().getString(R.string.agreement_report);
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(text);
 
             // The first link spans from the first 《 to the first 》, and the second from the last 《
             // to the last 》; for "Read 《A》 and 《B》" the first pair gives indexes 5 to 8, covering
             // "《A》" including both brackets. With only one bracketed title, both spans cover the
-            // same range.
+            // same range. A pair without a 《 before its 》 gets no link at all.
             int starIndex_a = text.indexOf("《");
             int endIndex_a = text.indexOf("》") + 1;
             int starIndex_b = text.lastIndexOf("《");
@@ -95,8 +120,12 @@
             };
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the link, while
             // text inserted at its start does not.
-            spannableString.setSpan(clickSpan_a, starIndex_a, endIndex_a, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickSpan_b, starIndex_b, endIndex_b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (starIndex_a >= 0 && endIndex_a > starIndex_a) {
+                spannableString.setSpan(clickSpan_a, starIndex_a, endIndex_a, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (starIndex_b >= 0 && endIndex_b > starIndex_b) {
+                spannableString.setSpan(clickSpan_b, starIndex_b, endIndex_b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvContent.setText(spannableString);
             tvContent.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
